Emoji input in the reply dialog is unreliable. The panel's delete key ignores the cursor: it can remove an emoji at the end of the text while the user is editing elsewhere, or cut an emoji code in half. Picking an emoji over selected text leaves the selection in place. When the user switches quickly, the panel can reappear after being closed, and its icon can show the wrong state.

Emoji keys should act on the cursor or selection, the panel and keyboard should reliably alternate with a matching icon, and Back should close an open panel before the dialog.

The emoji support has two halves, and both go wrong for the same reason: they act on something other than what the user is looking at. The editing half looks at the end of the text instead of the cursor. The switching half spreads the panel's state over a flag, a view's visibility, an icon and a delayed lambda, and nothing keeps these four in agreement.

I start with deletion. `onEmojiDelete` checks whether the whole text ends in "]", and if it does, it deletes from the last "[" to the end of the text. The cursor plays no part in that. With "ab[x]" and the cursor at 1, the present lines find "[" at 2 and call `delete(2, 5)`, which leaves "ab". The user expected the "a" to go and lost the emoji instead.

The opposite failure is also there. With "[x]y" and the cursor at 3, directly after the code, the last character is "y", so the handler sends a DEL key. That key removes only the "]" and leaves "[xy", which is no longer a complete code. The bracket search is also too greedy: "see [1] and 2]" ends in "]", the last "[" is at 4, and everything from there on disappears.

The new rule looks backwards from the cursor. If the character before it is "]", I take the nearest "[" before that, and accept it only if no other "]" lies between the two. For "ab[x]" at 1 the character is "a", so a DEL key removes it and the result is "b[x]". For "[x]y" at 3 the code starts at 0, so `delete(0, 3)` leaves "y". For "see [1] and 2]" with the cursor at the end, the previous "]" at 6 comes after the "[" at 4, so only the final bracket goes.

I keep the DEL key event for everything that is not a code instead of deleting one `Char` myself. The field's own backspace already knows how to remove a surrogate pair as a unit and how to remove a selection, and a hand-written `delete(cursor - 1, cursor)` would get the first of these wrong. This means a selection needs no branch of its own; I only have to skip the code search when `selectionStart` and `selectionEnd` differ. A cursor inside a code is treated as ordinary text, so "[x]" at 2 loses just the "x", where today the whole code goes.

Insertion has a smaller version of the same fault. It calls `insert` at `selectionStart`, so with "abcd" and "bc" selected, the emoji lands after "a" and "bc" survives. Replacing the range between the two selection ends gives "a", the emoji, then "d", and an empty range is still a plain insertion. The two ends can be in either order, so I sort them. After the replacement I put the cursor just before the untouched tail. I measure from the end of the text instead of adding the code's length, because an input filter on the field could shorten what is inserted, and a computed position could then fall outside the text. A field without a cursor keeps its append.

Now the switching. A tap on `iv_emoji` sets `needShowEmoji`, hides the keyboard and posts a lambda that makes `fl_emoji` visible after 300 ms, whatever has happened in between. If the layout listener opens the panel earlier and the user taps again at once, the panel is closed and the keyboard is requested, and then the old lambda makes the panel visible again. If no soft keyboard comes up, nothing hides it, and the icon says `ic_emoji` while the panel is open. If the second tap comes before the panel is visible, the handler takes the opening branch again, so a pending request cannot be cancelled.

The icon can also be wrong without a second tap. Any layout that arrives while the keyboard is still closing takes the keyboard-open branch, which resets the icon to `ic_emoji`. When the keyboard is finally gone, the other branch shows the panel but does not touch the icon. The keyboard-open branch also starts `alpha_out` on every such layout, even if the panel is already hidden.

I could patch these one at a time, for example by checking the flag inside the lambda, but a boolean cannot tell a panel that is waiting from one that is open, and the icon handler would still have to read visibility. Three states describe the situation fully: closed, opening and open. One function for each transition then owns the icon, the visibility and the pending callback together. The callback becomes a single `Runnable` that can be removed, and opening does nothing unless a request is still waiting. I keep the 300 ms fallback, since the keyboard may not be up at all when the icon is tapped, and then no keyboard change will arrive.

The layout listener should react to changes of the keyboard state, not to every layout. It keeps the present test of the hidden height: with a root of 1920 the limit is 640, so 820 hidden pixels mean open and 120 mean closed. When the keyboard appears over an open panel, the panel closes. When the panel is only waiting, I leave the request alone, because that keyboard may have been on its way up just before the user asked for the panel. When the keyboard goes away, a waiting panel opens.

That leaves the user who taps the field while the panel is waiting. The focus listener does not help if the field already has focus, because then there is no focus change. A click handler on `et_content` covers this and cancels the request. I also set `fl_emoji` to gone when wiring the icon, so the view matches the initial state whatever the layout declares; the layout probably hides it already.

Back needs handling too. A user treats the panel as a kind of keyboard, and Back closes a keyboard without closing the dialog under it. A key listener on the dialog can consume Back while the panel is open or waiting, and close it on key up. Both the down and the up event have to be consumed, otherwise the dialog would see half of the key press. With the panel closed the listener returns false, so Back dismisses the dialog as usual.

The view's lifetime matters as well. The delayed lambda is never cancelled today, so it can run after the view is destroyed. `onDestroyView` should remove the callback and reset the state, so that a recreated view starts closed. The fade animation should take its context from `contentView` instead of `activity`, since closing is now reachable from several handlers. Opening should clear any running fade, so that it cannot affect a panel that has just been shown again. `displayTextView` is private and empty, so it can go along with its two calls. The detail and dynamic screens create this dialog through `getFragment`, and neither factory has to change.

A test should pin the text rules first, as they need only an `EditText`: the three deletion examples above, a lone "]", a delete with a selection, a delete at position 0, and an insertion over a selection made backwards, each with the final cursor position. For the panel I would check that two taps within 300 ms leave it closed with the `ic_emoji` icon once the delay has passed, that a tap on the focused field cancels a waiting panel, that repeated layouts with the keyboard up change nothing, and that the first Back closes the panel while the second dismisses the dialog.

@@ -3,9 +3,11 @@
  * the user like a reply, and posts a new reply made of text and emoji. The arguments carry the
  * parent comment and, optionally, a ready reply list; without that list the replies are fetched,
  * and checkEmpty refreshes the empty hint and list height after every load. The emoji panel (a
- * child FaceFragment in fl_emoji) and the soft keyboard take turns. needShowEmoji records that the
- * panel should open once the keyboard has closed, and a global layout listener on the activity's
- * decor view detects the keyboard state. That listener is added in onViewCreated and removed in
+ * child FaceFragment in fl_emoji) and the soft keyboard take turns. emojiPanel records whether the
+ * panel is closed, waiting for the keyboard to close, or open, and only requestEmojiPanel,
+ * openEmojiPanel and closeEmojiPanel move it while the view exists. The keys of the panel edit the
+ * text at the cursor or selection. A global layout listener on the activity's decor view detects
+ * the keyboard state. That listener is added in onViewCreated and removed in
  * onDestroyView.
  */
 package org.quavetor.app.ui
@@ -71,6 +73,9 @@
      * so passing an empty list shows the empty hint without any request.
      */
     companion object {
+        // How long a requested panel waits for the keyboard to close before it opens anyway.
+        private const val PANEL_DELAY_MILLIS = 300L
+
         //创建只有参数一的方法
         fun getFragment(comment: Comment): ReplyDialogFragment {
 
@@ -120,8 +125,20 @@
      */
     private lateinit var commentAdapter: BaseQuickAdapter<Comment, BaseViewHolder>
 
-    //是否显示表情
-    private var needShowEmoji = false
+    /**
+     * OPENING means that the user asked for the panel and the keyboard may still be closing. The
+     * icon already shows ic_input then, and the request can still be cancelled.
+     */
+    private enum class EmojiPanel { CLOSED, OPENING, OPEN }
+
+    //表情面板的状态
+    private var emojiPanel = EmojiPanel.CLOSED
+
+    //最近一次布局时软键盘是否显示
+    private var keyboardShown = false
+
+    // Kept as one instance, so that a pending opening can be removed again.
+    private val openPanelTask = Runnable { openEmojiPanel() }
 
     //软键盘监听
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -243,34 +260,31 @@
         //表情键盘的点击效果
         contentView.et_content.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // Focusing the input hides the panel, so the panel and keyboard are not shown
-                // together.
+                // Focusing the input closes the panel or cancels its opening, so the panel and
+                // keyboard are not shown together.
                 if (hasFocus) {
-                    contentView.fl_emoji.visibility = View.GONE//隐藏表情面板
-                }
-            }
-
-        }
+                    closeEmojiPanel()//隐藏表情面板
+                }
+            }
+
+        }
+
+        // A field that already has the focus reports a tap as a click, not as a focus change.
+        contentView.et_content.onClick {
+            closeEmojiPanel()
+        }
+
+        // The view starts in step with emojiPanel, which is CLOSED for every new view.
+        contentView.fl_emoji.visibility = View.GONE
 
         //表情点击
         contentView.iv_emoji.onClick {
-            // Panel open: close it, clear the flag and bring the keyboard back; the icon shows
-            // ic_emoji while typing and ic_input while the panel is open.
-            if (contentView.fl_emoji.visibility == View.VISIBLE) {//显示表情, 切换表情
-                contentView.fl_emoji.visibility = View.GONE
-                needShowEmoji = false
-                contentView.iv_emoji.setImageResource(R.drawable.ic_emoji)
+            if (emojiPanel == EmojiPanel.CLOSED) {//显示表情
+                requestEmojiPanel()
+            } else {//显示文本
+                // This also cancels a panel that is still waiting for the keyboard to close.
+                closeEmojiPanel()
                 SoftInputUtil.showSoftInput(activity, contentView.et_content)
-            } else {//显示文本
-                // The flag is set before the keyboard is hidden, so the layout listener opens the
-                // panel when it sees the keyboard close; the 300 ms post also opens it if no such
-                // layout change arrives.
-                needShowEmoji = true
-                contentView.iv_emoji.setImageResource(R.drawable.ic_input)
-                SoftInputUtil.hideSoftInput(activity, contentView.et_content)
-                contentView.fl_emoji.postDelayed({
-                    contentView.fl_emoji.visibility = View.VISIBLE
-                }, 300)
             }
         }
 
@@ -290,6 +304,19 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        //返回键先关闭表情面板
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && emojiPanel != EmojiPanel.CLOSED) {
+                // Key down is consumed too, so the dialog never sees half of the key press.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    closeEmojiPanel()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         //表情
         val text_fragment = childFragmentManager.beginTransaction()
 
@@ -298,50 +325,12 @@
             setListener(object : FaceFragment.OnEmojiClickListener {
                 override fun onEmojiClick(data: Emoji?) {
                     if (data != null) {
-                        // selectionStart is -1 when the field has no cursor, so the emoji is
-                        // appended; otherwise it goes in at the cursor, so "ab" with the cursor at
-                        // 1 becomes "a", the emoji, then "b".
-                        val index = contentView.et_content.selectionStart
-                        val editable = contentView.et_content.editableText
-                        if (index < 0) {
-                            editable.append(data.content)
-                        } else {
-                            editable.insert(index, data.content)
-                        }
+                        insertEmoji(data.content)
                     }
-                    displayTextView()
-                }
-
-                // Text ending in "]" that contains "[" loses everything from the last "[" to the
-                // end as one emoji code, whatever the cursor; for "hi[ab]", lastIndexOf gives 2
-                // and delete(2, 6) leaves "hi". Any other text loses one character through a
-                // simulated DEL key.
+                }
+
                 override fun onEmojiDelete() {
-                    val text = contentView.et_content.text.toString()
-                    if (text.isEmpty())
-                        return
-
-                    if ("]" == text.substring(text.length - 1, text.length)) {
-                        val index = text.lastIndexOf("[")
-                        // With no "[" the trailing "]" is treated as plain text and deleted alone.
-                        if (index == -1) {
-
-                            val action = KeyEvent.ACTION_DOWN
-                            val code = KeyEvent.KEYCODE_DEL
-                            val event = KeyEvent(action, code)
-                            // A DEL key-down sent to the field removes the character before the
-                            // cursor, the same as a hardware backspace.
-                            contentView.et_content.onKeyDown(KeyEvent.KEYCODE_DEL, event)
-                        } else//删除整个表情
-                            contentView.et_content.text.delete(index, text.length)
-                    } else {
-                        val action = KeyEvent.ACTION_DOWN
-                        val code = KeyEvent.KEYCODE_DEL
-                        val event = KeyEvent(action, code)
-                        contentView.et_content.onKeyDown(KeyEvent.KEYCODE_DEL, event)
-                    }
-
-                    displayTextView()
+                    deleteBeforeCursor()
                 }
             })
         }).commit()
@@ -361,21 +350,20 @@
                     // The keyboard counts as open when more than a third of the root height lies
                     // below the visible frame: with a root of 1920, a bottom of 1100 hides 820 >
                     // 640 (open), while a bottom of 1800 hides 120 (closed).
-                    if (rootBottom - rect.bottom > rootBottom / 3) {//键盘显示
-                        "软键盘：显示 $needShowEmoji".logd()
-                        //隐藏表情
-                        contentView.fl_emoji.visibility = View.GONE
-                        // An open keyboard always hides the panel and resets the icon to the emoji
-                        // button.
-                        contentView.iv_emoji.setImageResource(R.drawable.ic_emoji)
-                        contentView.fl_emoji.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_out))
-                    } else {//键盘隐藏
-                        "软键盘：隐藏 $needShowEmoji".logd()
-                        // The flag is consumed, so later layouts with the keyboard closed do not
-                        // reopen the panel unless the emoji button asks again.
-                        if (needShowEmoji) {
-                            needShowEmoji = false
-                            contentView.fl_emoji.visibility = View.VISIBLE
+                    val shown = rootBottom - rect.bottom > rootBottom / 3
+                    // Most layouts leave the keyboard as it was; only a change concerns the panel.
+                    if (shown != keyboardShown) {
+                        keyboardShown = shown
+                        if (shown) {//键盘显示
+                            "软键盘：显示 $emojiPanel".logd()
+                            // A panel that is still OPENING stays requested: this keyboard may
+                            // have been on its way up before the emoji button was tapped.
+                            if (emojiPanel == EmojiPanel.OPEN) {
+                                closeEmojiPanel()
+                            }
+                        } else {//键盘隐藏
+                            "软键盘：隐藏 $emojiPanel".logd()
+                            openEmojiPanel()
                         }
                     }
                 } else {
@@ -393,6 +381,10 @@
         // activity.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
         keyboardListener = null
+        // A waiting panel must not open on a destroyed view, and the next view starts closed.
+        contentView.fl_emoji.removeCallbacks(openPanelTask)
+        emojiPanel = EmojiPanel.CLOSED
+        keyboardShown = false
         super.onDestroyView()
     }
 
@@ -421,7 +413,105 @@
         }
     }
 
-    private fun displayTextView() {
+    /**
+     * Asks for the panel and hides the keyboard. The panel opens when the layout listener sees the
+     * keyboard close, or after PANEL_DELAY_MILLIS if no such change arrives.
+     */
+    private fun requestEmojiPanel() {
+        emojiPanel = EmojiPanel.OPENING
+        contentView.iv_emoji.setImageResource(R.drawable.ic_input)
+        SoftInputUtil.hideSoftInput(activity, contentView.et_content)
+        contentView.fl_emoji.postDelayed(openPanelTask, PANEL_DELAY_MILLIS)
+    }
+
+    /**
+     * Shows the panel if a request is still waiting, and does nothing otherwise.
+     */
+    private fun openEmojiPanel() {
+        if (emojiPanel != EmojiPanel.OPENING) {
+            return
+        }
+        contentView.fl_emoji.removeCallbacks(openPanelTask)
+        emojiPanel = EmojiPanel.OPEN
+        // A fade-out from the last closing must not affect the panel that is shown now.
+        contentView.fl_emoji.clearAnimation()
+        contentView.fl_emoji.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides an open panel or cancels a waiting one, and turns the icon back to the emoji button.
+     * The keyboard is left to the caller.
+     */
+    private fun closeEmojiPanel() {
+        if (emojiPanel == EmojiPanel.CLOSED) {
+            return
+        }
+        contentView.fl_emoji.removeCallbacks(openPanelTask)
+        contentView.iv_emoji.setImageResource(R.drawable.ic_emoji)
+        // Only a panel that was on screen fades out.
+        if (emojiPanel == EmojiPanel.OPEN) {
+            contentView.fl_emoji.visibility = View.GONE
+            contentView.fl_emoji.startAnimation(AnimationUtils.loadAnimation(contentView.context, R.anim.alpha_out))
+        }
+        emojiPanel = EmojiPanel.CLOSED
+    }
+
+    /**
+     * Puts an emoji code at the cursor or in place of the selection: "abcd" with "bc" selected
+     * becomes "a", the emoji, then "d". Without a cursor the code is appended.
+     */
+    private fun insertEmoji(code: CharSequence) {
+        val input = contentView.et_content
+        val editable = input.editableText
+        // The selection ends may come in either order; both are -1 when there is no cursor.
+        val from = minOf(input.selectionStart, input.selectionEnd)
+        val to = maxOf(input.selectionStart, input.selectionEnd)
+        if (from < 0) {
+            editable.append(code)
+            return
+        }
+        // Measured from the end, the cursor is right even if an input filter shortens the code.
+        val tail = editable.length - to
+        editable.replace(from, to, code)
+        input.setSelection(editable.length - tail)
+    }
+
+    /**
+     * Deletes the selection, the whole emoji code that ends at the cursor, or else the one
+     * character before the cursor.
+     */
+    private fun deleteBeforeCursor() {
+        val input = contentView.et_content
+        val text = input.text.toString()
+        if (text.isEmpty())
+            return
+
+        if (input.selectionStart == input.selectionEnd) {
+            // Without a cursor the end of the text counts as the cursor.
+            val cursor = if (input.selectionEnd < 0) text.length else input.selectionEnd
+            val start = findEmojiStart(text, cursor)
+            if (start >= 0) {//删除整个表情
+                input.text.delete(start, cursor)
+                return
+            }
+        }
+        // A DEL key-down sent to the field removes the selection or the character before the
+        // cursor, the same as a hardware backspace.
+        input.onKeyDown(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+    }
+
+    /**
+     * Returns where the emoji code ending at the cursor starts, or -1 if none ends there. For
+     * "[x]y" and cursor 3 that is 0. In "[1] 2]" the last "]" closes nothing, because another "]"
+     * follows the only "[", so the end of that text gives -1.
+     */
+    private fun findEmojiStart(text: String, cursor: Int): Int {
+        if (cursor == 0 || text[cursor - 1] != ']') {
+            return -1
+        }
+        val open = text.lastIndexOf('[', cursor - 1)
+        val previousClose = text.lastIndexOf(']', cursor - 2)
+        return if (open > previousClose) open else -1
     }
 
     /**
